The warning list adapter draws two kinds of rows: real warning rows and the "no data" placeholder shown when the server returns nothing. It tells the list there is only one kind of row. So the placeholder is inflated anew on every call, recycled views get thrown away, and the placeholder is inflated without its parent, which drops its root layout attributes. The placeholder can also be tapped and highlighted like a real warning. Each kind of row should be recycled only into rows of its own kind, and the placeholder should not be selectable.

The adapter serves one list and draws every position with one of two layouts. A row whose `getWarndataid()` is null or empty gets `R.layout.adatper_nodata`. Every other row gets `R.layout.adatper_warn`, with a `ViewHolder` stored as its tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base adapter reports one view type. The list therefore puts both layouts in a single scrap heap and hands either one back as `convertView` for any position.

The current code works around this. On the warning side it checks `convertView.getTag()==null` and inflates a fresh warning layout when the recycled view turns out to be a placeholder. On the placeholder side it ignores `convertView` entirely and always calls `layoutInflater.inflate(R.layout.adatper_nodata, null)`. The rows come out right, but recycling does nothing useful for the placeholder. It is inflated again on every `getView` call, and the list calls `getView` on layout passes, not only while scrolling. Any recycled warning view offered at that position is discarded.

Passing `null` as the parent has a second effect. The inflater has no parent to generate layout params from, so it ignores the `layout_width` and `layout_height` set on the root of the placeholder layout. The list then falls back to its default params. Whatever size the layout file asks for is probably not what appears on screen.

The placeholder is also a normal enabled item. Since `isEnabled` is not overridden, it can be pressed, it shows the selector highlight, and it is passed to whatever click listener the activity sets on the list. That listener then receives a `Nowatch` with no warning id. A row that only says there is nothing to show should not behave like a warning.

The fix the framework intends is to declare the two kinds. I report a view type count of two and return a per-position type from `getItemViewType`, with private constants `TYPE_WARN`, `TYPE_NODATA` and `TYPE_COUNT`. The list then keeps a separate scrap heap per type and only gives a position a view that was built for its kind. The test for which kind a row is currently sits inline in `getView`. I move it into a small private helper, `isNodataRow`, which keeps the exact condition: `getWarndataid()` is null, or equals the empty string. `getItemViewType`, `isEnabled` and `getView` then all share it. The helper compares the getter's result directly, as the current line does, so it does not depend on the getter's declared return type. The comment about rows without a warndataid moves with the condition.

I considered two smaller options. One was to keep a single view type and just cache one placeholder view in a field. But a cached view attached to one list position can be handed out again while it is still a child. It also does nothing for warning views that are wasted when they land on a placeholder position. The other was to keep the tag trick on both sides. That still leaves both kinds sharing one heap, which is the root cause. Declaring the types fixes both at once and is what `BaseAdapter` provides these hooks for.

For the placeholder I now reuse `convertView` when one is offered and inflate with `parent,false` otherwise, just as the warning layout is already inflated. The placeholder holds no per-row data, so a reused one is returned unchanged. I keep a cheap guard in both branches so that a view of the wrong kind is never bound. The warning branch keeps its existing `convertView.getTag()==null` check. The placeholder branch inflates when `convertView` carries a tag, since only warning views have one. Under a list that honours view types, these guards never fire. They only matter if the adapter is ever attached to a host that ignores types.

For clicks, `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for placeholder rows. The list then draws no selector on the placeholder, does not focus it, and does not call the item click listener for it. Callers will notice this. An activity that currently reacts to a tap on the placeholder stops receiving that tap, which is the point. Warning rows stay enabled and behave as before.

Nothing else changes. The constructor still keeps the caller's list, so building a new `WarnAdpter` over the current list after each download works as it does now. `getCount`, `getItem` and `getItemId` stay the same. The title concatenation, the first time, the "预警温度：" text and the red/black colour rule keep their exact current lines.

Two examples. First, a download with no data, where the activity's list holds one `Nowatch` whose warndataid is empty. Today `getCount` is 1 and every `getView(0, …)` returns a newly inflated placeholder whose root size attributes are ignored. The row is enabled and tappable. With the new lines, `getItemViewType(0)` is 1. The first call inflates the placeholder against the parent and later calls get the same view back. `isEnabled(0)` is false, so the row cannot be tapped. Second, a list of three warnings with ids "5", "6" and "7", with tag "1" on the second. All three have type 0 and are enabled. They render exactly as now, with the second temperature in red.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` returns 1 for null and empty ids and 0 otherwise. `isEnabled` matches that split. And `getView` returns the offered `convertView` unchanged for a placeholder row when that view has no tag, but inflates a fresh placeholder when handed a tagged warning view.

@@ -20,6 +20,11 @@
 {
 	private List<Nowatch> list;
 	private LayoutInflater layoutInflater; //解释xmlview
+
+	// Row kinds reported to the ListView, so each kind is recycled only into rows of the same kind.
+	private static final int TYPE_WARN=0;
+	private static final int TYPE_NODATA=1;
+	private static final int TYPE_COUNT=2;
 
 	//构造方法
 	public WarnAdpter(Context context,List<Nowatch> list)
@@ -51,14 +56,49 @@
 	   return position;
 	}
 
+	//有几种列视图
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	//某列的视图类型
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isNodataRow(position) ? TYPE_NODATA : TYPE_WARN;
+	}
+
+	// The no-data placeholder is only a message, so it is not selectable or clickable.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	//某列是否可点击
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isNodataRow(position);
+	}
+
+	// Rows without a warndataid, such as the placeholder added when the server has no data,
+	// use the no-data layout.
+	private boolean isNodataRow(int position)
+	{
+		return list.get(position).getWarndataid()==null || "".equals(list.get(position).getWarndataid());
+	}
+
 	//返回一个记录的某列的视图控件
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows without a warndataid, such as the placeholder added when the server has no data,
-		// use the no-data layout.
-		if(list.get(position).getWarndataid()!=null && !"".equals(list.get(position).getWarndataid()))
+		if(getItemViewType(position)==TYPE_WARN)
 		{
+			// The ListView only offers views of this row's own type. The tag check stays as a guard
+			// for hosts that ignore view types.
 			ViewHolder viewHolder=null;
 			if(convertView==null || convertView.getTag()==null)
 			{
@@ -95,7 +135,12 @@
 		}
 		else
 		{
-			convertView=layoutInflater.inflate(R.layout.adatper_nodata, null);
+			// The no-data view holds no per-row data, so a recycled one is returned as it is.
+			// Only warning views carry a tag, so a tagged view is never reused here.
+			if(convertView==null || convertView.getTag()!=null)
+			{
+				convertView=layoutInflater.inflate(R.layout.adatper_nodata, parent,false);
+			}
 		}
 		
 		return convertView;
